Overlapping or empty replies leave the found-item screens with wrong or stuck progress. Calling reportFoundItem again while a report is still being sent files it a second time. If lostFoundItemDetails is called for another ticket before the first reply arrives, the slower reply wins, even when it belongs to the older ticket. A null response leaves either state on loading for good.

A report call made while one is in progress should be ignored. Details should always belong to the ticket asked for last. An empty response should end in the mapped error state, so that the user can try again.

Both request functions launch a fresh coroutine in viewModelScope on every call and keep no reference to it. Nothing ties reportState or detailsState to one particular request, so every coroutine that is still running may write to the flow whenever its response arrives. The comment in reportFoundItem says as much: overlapping calls can interleave their emissions. The second gap is the null branch. Loading is emitted first, success is emitted only for a non-null response, and nothing is emitted otherwise.

The two requests need different rules for overlap. Sending a report creates something on the server, so a repeated call, for instance from a double tap, probably files the same item twice. Cancelling the first call in favour of the second would not help, because the server may already have accepted the first. The safe rule is to drop the second call while the first is active. Fetching details only reads data, and there the newest ticket number is the one the user wants, so the older request should give way.

For the report I keep the Job that launch returns and return early while its isActive is true. The code itself suggests an alternative, which is to check whether reportState currently holds ReportLoading. I decide against it because reportState is a public MutableStateFlow, so its value is not reliable evidence that a request is running. The Job is active exactly as long as the coroutine runs, and it also becomes inactive after an error, so a retry is accepted immediately.

For details I cancel the previous Job before launching the next one. Cancelling alone is not enough, because the body catches Exception, and CancellationException is an Exception. A cancelled request would land in the catch block, be mapped and be emitted as ErrorState, and emit on a MutableStateFlow does not check for cancellation. The old request could then replace the loading state of the new one with an error. So the catch block calls ensureActive() first, which throws again if this coroutine has been cancelled.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout raised inside the call by withTimeout is also a CancellationException, although the coroutine itself is still active. Rethrowing it blindly would end the request without any final state, whereas today it becomes a mapped error. With ensureActive() only a real cancellation of this coroutine is silent, and the timeout still reaches errorMapper.

The same check belongs on the success path. If the API call does not react to cancellation, it can return normally after its Job has been cancelled, and the stale response would be emitted as SuccessState. Calling ensureActive() just before that emit closes this path. The exception it throws passes through the catch block, where the second ensureActive() throws again, so nothing is published.

For the null response I throw an IllegalStateException inside the try block and let the existing catch map it. Going back to ReportIdle or IdleState would also leave loading, but it would tell the user nothing about a report that may not have been filed. The error states already exist and the screens probably handle them. What errorMapper returns for an IllegalStateException still has to be checked; I expect a generic error, since it already receives any Exception.

Take lostFoundItemDetails("A1", 0) followed by lostFoundItemDetails("B2", 0), where the reply for B2 arrives first. Under the present lines detailsState goes to LoadingState, then to SuccessState for B2, and finally to SuccessState for A1, so the wrong ticket stays on screen. Under the new lines the second call cancels the A1 request, and the last state is SuccessState for B2. Whatever the A1 call does afterwards, ensureActive() stops it before it can emit.

Now take two quick calls to reportFoundItem() with the same foundItemRequest. Today both coroutines send it, and each of them emits its own result. With the Job check the second call returns at once, and only one request goes out. If that request returns null, today's state stays at ReportLoading; afterwards it becomes ReportError, and the next call is accepted because the Job has completed. One consequence is that fields changed on foundItemRequest during a running request do not trigger another send, which the KDoc should say.

ReportFoundItemFragment and ReportFoundItemDetailsFragment each obtain the model through viewModels(), so each has its own instance. I still keep two separate Jobs, because nothing in the class stops one owner from using both functions, and a details request should never block or cancel a report. The signatures and the public flows keep their names and types, so the fragments need no change. The header comment and the comments about interleaving and null responses become false and have to be rewritten.

Tests should use a test main dispatcher and fakes whose replies can be held back. They should pin down that two overlapping reports cause one send, and that a report after a failed one is sent. For details, a late reply and a late exception for the first ticket must both leave the second ticket's state alone. A null response must give an error in both flows. A timeout thrown by the fake while the request is current should still give ErrorState, because that case separates ensureActive() from a blanket rethrow.

@@ -2,8 +2,10 @@
  * Submits a found-item report and fetches lost/found ticket details, exposing each request's
  * progress as its own state flow for the screen to collect. reportFoundItem sends the shared
  * foundItemRequest, which callers fill in beforehand, and moves reportState from idle to loading,
- * then to success or a mapped error. lostFoundItemDetails drives detailsState the same way but
- * calls the API holder directly instead of the repository.
+ * then to success or a mapped error; a call made while a report is still being sent is ignored.
+ * lostFoundItemDetails drives detailsState the same way but calls the API holder directly instead
+ * of the repository, and a newer call replaces the one in progress. An empty response counts as an
+ * error for both requests.
  */
 package com.app.renbetro.helpsos.reportfounditem
 
@@ -15,6 +17,8 @@
 import app.data.network.ErrorMapper
 import com.app.renbetro.data.repository.HelpServicesRepository
 import jd0.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,16 @@
     var selectedImage: Bitmap? = null
 
     /**
+     * The last report request; while it is active, reportFoundItem starts no other.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * The last details request; lostFoundItemDetails cancels it before starting the next.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * Only this mutable flow is emitted to; reportStateFlow below is the read-only view of it for
      * collectors.
      */
@@ -52,23 +66,28 @@
     val reportStateFlow: StateFlow<ReportState> =
         reportState.asStateFlow()
 
+    /**
+     * Sends foundItemRequest unless a report is still being sent. A call made in the meantime is
+     * dropped, so changes made to foundItemRequest by then need a new call once it has finished.
+     */
     fun reportFoundItem() {
-        // Each call launches a new coroutine in viewModelScope, so overlapping calls can
-        // interleave their state emissions; the coroutines are cancelled when the ViewModel is
+        // The job is checked rather than reportState, which is public and mutable. The job is
+        // active exactly as long as the request runs, and is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        if (reportJob?.isActive == true) {
+            return
+        }
+        reportJob = viewModelScope.launch {
             try {
                 // Show loading
                 reportState.emit(ReportLoading)
 
                 // Make the API call through the repository
                 val response = (repository.source as HelpServicesRepository).reportFoundItem(foundItemRequest)
+                    ?: throw IllegalStateException("Empty response to found item report")
 
                 // Emit success state
-                if (response != null) {
-                    // A null response emits nothing further, so the state stays at ReportLoading.
-                    reportState.emit(ReportSuccess(response, false))
-                }
+                reportState.emit(ReportSuccess(response, false))
             } catch (e: Exception) {
                 // Map exceptions into appropriate error states
                 reportState.emit(ReportError(errorMapper.map(e)))
@@ -81,18 +100,25 @@
     val detailsStateFlow: StateFlow<DataSendTask> =
         detailsState.asStateFlow()
 
+    /**
+     * Fetches the details of one ticket. A request still in progress is cancelled first, so
+     * detailsState only ever follows the ticket asked for last.
+     */
     fun lostFoundItemDetails(ticketNo: String, tabType: Int) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 detailsState.emit(LoadingState)
                 val response = apiService.api.foundLostItemDetails(
                     LostItemTicketDetailsRequest(ticketNo, tabType)
-                )
-                // As above, a null response leaves detailsState at LoadingState.
-                if (response != null) {
-                    detailsState.emit(SuccessState(response))
-                }
+                ) ?: throw IllegalStateException("Empty response to item details request")
+
+                // A cancelled request may still get its response, which must not be shown
+                ensureActive()
+                detailsState.emit(SuccessState(response))
             } catch (e: Exception) {
+                // Cancellation also ends up here; it is rethrown, not reported as an error
+                ensureActive()
                 detailsState.emit(ErrorState(errorMapper.map(e)))
             }
         }
